The doodle board only goes one way: back() drops the newest stroke, and that stroke is lost for good. A student who taps undo once too often has to redraw the line by hand. The board should also have a redo, called forward(), that brings back strokes in reverse order of removal. A new stroke should end the chance to redo, and the screen should be able to ask whether undo or redo is possible.

Today every stroke lives in the single list actions. back() calls actions.remove on the last index and throws the result away, then invalidates. Nothing else keeps a reference to the removed Action, so its Path and Paint cannot be restored. That is why undo cannot be reversed. Take three strokes A, B and C, then two calls to back(). Today actions becomes [A], and B and C are gone. I want those two removals to be reversible.

The natural fit is a second list, undone, next to actions. back() pushes the removed Action onto it instead of dropping it. A new forward() pops the newest entry from undone and appends it back to actions, then invalidates just as back() does. The Action object carries its own Paint with the width and color it was drawn with. So a restored stroke looks exactly as before, whatever setSize or setColor were called with since. I considered keeping an index into one list and hiding everything past it. But onDraw and getBitmap both go through drawAll, which iterates the whole of actions, so an index would have to be threaded into drawAll too. Two lists leave the drawing code untouched, and getBitmap picks up restored strokes automatically.

The standard rule for redo history also applies here. Once the user starts a fresh stroke, the undone strokes no longer belong to the current picture, so ACTION_DOWN clears undone before the new Action is created. With A, B and C then two back() calls, forward() gives actions [A, B] and undone [C]. If a stroke D is drawn next, actions becomes [A, B, D] and undone is emptied, so a further forward() does nothing. Both back() and forward() keep their empty-list guards, so extra taps on either button stay harmless and skip the redraw. setOldBitmapPath does not touch either list, so swapping the base picture keeps the stroke history. That matches how back() behaves today.

The activity wires back() to a button. A forward button probably wants to grey itself out when there is nothing to redo, and likewise for undo. So I add canBack() and canForward(), which just report whether actions or undone is non-empty. They cost a few lines and save callers from tracking the count themselves. Existing callers are unaffected. back(), setSize, setColor, setType, onTouchEvent and getBitmap keep their signatures. The size field the test reaches by reflection keeps its name. The only visible difference for back() is that its stroke can now be brought back.

A test should draw several strokes through onTouchEvent with ACTION_DOWN and ACTION_UP events. It should call back() twice and forward() once, and check that canForward() is still true and canBack() true. Then it should send a new ACTION_DOWN and check that canForward() turns false. Another useful case is forward() on a fresh board, which must leave canBack() false.

@@ -34,6 +34,8 @@
 
 	private Bitmap oldBitmap;
 	private final List<Action> actions = new ArrayList<Action>();
+	/** Strokes taken off by back(), newest last, so that forward() can put them back. */
+	private final List<Action> undone = new ArrayList<Action>();
 	private Action current;
 	/**
 	 * Stroke width and color are copied into each Action when it starts, so setSize and setColor
@@ -71,9 +73,28 @@
 	/** 撤销最后一笔 */
 	public void back() {
 		if (!actions.isEmpty()) {
-			actions.remove(actions.size() - 1);
+			// The stroke is kept so that forward() can restore it.
+			undone.add(actions.remove(actions.size() - 1));
 			invalidate();
 		}
+	}
+
+	/** 恢复最近撤销的一笔 */
+	public void forward() {
+		if (!undone.isEmpty()) {
+			actions.add(undone.remove(undone.size() - 1));
+			invalidate();
+		}
+	}
+
+	/** Whether back() has a stroke to remove, for example to enable an undo button. */
+	public boolean canBack() {
+		return !actions.isEmpty();
+	}
+
+	/** Whether forward() has a stroke to restore, for example to enable a redo button. */
+	public boolean canForward() {
+		return !undone.isEmpty();
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke starts a new history, so strokes undone before it can no longer be
+			// restored.
+			undone.clear();
 			// The new stroke is added to actions right away, so it is drawn while the finger is
 			// still moving.
 			current = new Action(size, color);
